The head-circumference chart for boys shows the −3 to +3 standard-deviation curves but no median curve. That is the line parents and clinicians usually compare a measurement against first. The chart should also draw the median reference curve for the same seven points, in a style distinct from the other curves.

Today the fragment builds six reference arrays, from series_3DSBoy up to series3DSBoy. Each is wrapped as a Y_VALS_ONLY series, so index 0 to 6 is the x position. The class already declares a serieMedianBoy field, but nothing ever assigns it or adds it to the plot. The ±1, ±2 and ±3 bands are drawn, but the 0 DS line between them is missing. A reader has to guess the middle of the band by eye.

I will build a seven-value median array and wrap it the same way as the other curves. I assign it to the existing serieMedianBoy field and add it to the plot just before the measured series. The values are 34.5, 37.3, 39.1, 40.5, 41.6, 42.6 and 43.3. Each sits between the −1 and +1 values at its index, for example 33.2 and 35.7 at index 0, and 42.1 and 44.6 at index 6. All lie inside the fixed 20 to 50 range, so the existing axis settings and their comment stay correct. Adding the curve just before serie keeps the rule that reference curves come first and the measured series last.

For styling I considered reusing seriesFormatReel, which is built but never used. It is configured from forme_line_reel, the same style as the measured series, so the median would look like the child's own data. Reusing seriesFormat1DS would make the median look like the ±1 curves. Instead I configure a new formatter from forme_line1 and override its line paint colour with a plain Color constant. That needs one new import, android.graphics.Color, and no new resource file. The header comment's count of reference curves also becomes seven.

The measured series is unaffected. At x = 3, for example, the plot now shows 40.5 between the −1 value 39.3 and the +1 value 41.7, where before nothing was drawn there. A test should check that the plot holds eight series and that the second-to-last one is the median curve, titled "0 DS", with value 34.5 at index 0.

@@ -1,5 +1,5 @@
 /*
- * Draws one record's stored head measurements on a single chart against six hard-coded reference
+ * Draws one record's stored head measurements on a single chart against seven hard-coded reference
  * curves. onCreateView inflates the layout, creates a BaseHelper on the host activity and fixes
  * both axes. It then reads the stored values for the id returned by the host activity, which must
  * be a CroissanceCrane. The stored values and every reference array are wrapped as y-only series,
@@ -12,6 +12,7 @@
 import abid.hafedh.health.babygrowthguide.dataBase.BaseHelper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -179,6 +180,24 @@
         plot.addSeries(serie1DSBoy, seriesFormat1DS);
         plot.addSeries(serie_2DSBoy, seriesFormat2DS);
         plot.addSeries(serie_3DSBoy, seriesFormat3DS);
+
+        // median (0 DS) curve, lying between the -1 DS and 1 DS values at every index
+        Number[] seriesMedianBoy = {
+                34.5,
+                37.3,
+                39.1,
+                40.5,
+                41.6,
+                42.6,
+                43.3
+        };
+        serieMedianBoy = new SimpleXYSeries(Arrays.asList(seriesMedianBoy), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "0 DS");
+        LineAndPointFormatter seriesFormatMedian = new LineAndPointFormatter();
+        seriesFormatMedian.setPointLabelFormatter(new PointLabelFormatter());
+        seriesFormatMedian.configure(getActivity(), R.xml.forme_line1);
+        seriesFormatMedian.getLinePaint().setColor(Color.GREEN);
+        plot.addSeries(serieMedianBoy, seriesFormatMedian);
+
         plot.addSeries(serie, series1Format);
         // Puts a label on every range tick, which here means every multiple of 5. The zero
         // orientation on the next line keeps domain labels horizontal.
